The uninstalled-app tile fixes its contents when its view is created. The screen hosting it cannot give it newer app data, and the app it saves with its state is never read back. The uninstall banner is also checked only at view creation, and an old dated message can outlast the banner. Let the host replace the app at any time, and keep that app through view and process recreation. Check the banner each time the tile starts, and leave the message empty when there is no banner or usable date. Tiles created from arguments alone must keep working.

The tile treats its app as something it learns once per view. onCreateView calls restoreState(arguments), binds the result, and onViewCreated then sets the bonus flag, lays out the images and works out the uninstall message. There is no way in for newer data: appState is private and the only thing that writes it is restoreState. A host holding a fresher app has to throw the fragment away and build another one.

The saved state shows the same gap from the other side. onSaveInstanceState puts appState under BUNDLE_APP_KEY, yet restoreState is only ever given the arguments, so the saved copy is written and ignored. That is harmless while the app can only come from the arguments, because both copies are then the same. As soon as the host can replace the app, ignoring the saved one would bring the old app back after a rotation.

The banner has a related problem. viewModel.hasUninstallBanner() is asked once, from onViewCreated. If the user leaves for another screen and comes back to the same view, the tile does not ask again, even though the view model belongs to the activity and its answer may have changed in the meantime.

There is also a stale value inside updateDevMessage. It sets devMessage only when hasFlag is true, the timestamp exists and the timestamp parses. In every other case the field is left alone. The existing comment says the message then keeps its empty default, which holds only the first time. devMessage lives on the fragment rather than on the view, so a second pass with a different answer leaves the earlier text in place.

Take an app whose uninstalledAt is 2024-03-01T10:00:00Z. With the banner on, the first pass adds ten days and the message carries a date that is probably printed as 2024-03-11. Suppose the view is then destroyed and rebuilt with the banner off. Under the present lines uninstalledFlag becomes false but devMessage still holds the text with 2024-03-11. Under the new lines the same pass writes an empty string, so the flag and the message agree.

The first decision is where to read the app. Reading it in onCreateView is wrong once it can be replaced, because a fragment returning from the back stack builds a new view on the same instance and would overwrite the newer app with the arguments. Reading it in onCreate happens once per instance, so later views reuse whatever appState holds. It is still before the binding gets its state, so the ordering that the old comment protects is kept.

onCreate also covers a quieter case. A fragment restored onto the back stack may go through a second state save without ever building a view. If the app were read only in onCreateView, appState would still be null at that point and the save would write null over the good copy. With the read in onCreate the app is in memory before any such save.

The order of sources matters. An app handed over before onCreate is the newest, so it wins; next comes the saved state, then the arguments. The existing reader is almost right for this and only needs to return the app instead of assigning it, so I turn it into readApp and call it for both bundles. Falling through on null means a saved state without an app still ends at the arguments. The host builds the fragment with its arguments already applied, so a first launch has no saved state and gets the same app as today.

I considered writing the replacement into the arguments bundle, which would also outlive the view. That makes the arguments mean two things and leaves onSaveInstanceState as dead weight. The class already saves the app under the right key, so reading that value back is the smaller and clearer step, and the key and stored type stay as they are.

For the host I add updateApp, taking a non-null app. It always stores the app. If the fragment has a view, it also sets the binding state, redoes the bonus flag and images, and rebuilds the message. If there is no view, storing is enough, because the next onCreateView binds appState. I test view rather than binding, since whether the base class clears binding when the view goes away still has to be checked. The bonus and image work moves into renderApp so that onViewCreated and updateApp share it. If the current app has three bonuses and the new one has none, bonusesSize goes from 3 to 0 and hasBonuses turns false at once, where today nothing can trigger that.

For the banner I move the call from onViewCreated to onStart instead of keeping both. onStart follows onViewCreated on the first showing, so nothing is lost there, and it runs again when the user returns from a screen that covered the tile. I prefer it to onResume because a neighbouring page in a pager may be started without being resumed, and its message should be ready before it slides in. The binding has the fragment as its lifecycle owner and holds back its updates until that owner is started, so the later moment should not be seen on screen. Code that reads the message straight after onViewCreated would notice, though I doubt anything does.

updateDevMessage now always writes devMessage. The text comes from buildDevMessage, which returns an empty string when there is no timestamp or the parse gives null, and otherwise builds the same string resource with the same ten-day shift. This matters for updateApp as well: if the second app has no uninstalledAt, the first app's date must not stay on the tile while the banner is on. I leave a message whose date has already passed alone, because whether it should disappear is a product decision.

One thing to check is that the two OfferViewBinder calls can run twice on the same views. Today they run once per view, and with updateApp they can run again on views that are already laid out. They take the offer and a target view, so they probably just overwrite what is there, but a replacement app with no offer deserves a look.

Tests should pin down the behaviour rather than the hooks. A fragment launched with arguments only shows that app, and after updateApp and a recreation it shows the new one. Recreating only the view keeps the new app too, and updateApp before the fragment is added beats the arguments. With the banner switched from on to off between two starts, uninstalledFlag is false and devMessage is empty. With the banner on, replacing the app by one whose timestamp is missing or malformed also empties the message.

@@ -1,9 +1,9 @@
 /*
- * Shows a tile for an uninstalled app. The app state is read from the fragment arguments while the
- * view is created and bound to the inflated layout. Once the view exists, the bonus flag is set,
- * the offer images are laid out, and the shared activity view model decides whether a dated
- * uninstall message is built. Observable fields expose the flags and the message to their
- * observers.
+ * Shows a tile for an uninstalled app. The app state is read once, when the fragment is created,
+ * from the saved state or else from the fragment arguments, and the host can replace it later.
+ * Each new view and each replaced app sets the bonus flag and lays out the offer images. Every
+ * time the tile starts, the shared activity view model decides whether a dated uninstall message
+ * is built. Observable fields expose the flags and the message to their observers.
  */
 package com.brisania.lr_android.ui.rooms.tiles.offers
 
@@ -29,17 +29,21 @@
 class AppUninstalledTileFragment :
     BaseFragment<FragmentAppUninstalledTileBinding>() {
     /**
-     * Null until restoreState runs, and stays null when the arguments hold no app under
-     * BUNDLE_APP_KEY.
+     * Null until onCreate runs or updateApp hands an app over. It stays null when neither the
+     * saved state nor the arguments hold an app under BUNDLE_APP_KEY.
      */
     private var appState:  AppTileState? = null
 
     private val viewModel: RoomsSharedViewModel by activityViewModels()
 
     /**
-     * Starts true and is recomputed in onViewCreated from the bonus count.
+     * Starts true and is recomputed from the bonus count for each new view and each replaced app.
      */
     val hasBonuses = ObservableBoolean(true)
+
+    /**
+     * The dated uninstall message, or an empty string when there is no banner or no usable date.
+     */
     val devMessage: ObservableField<String> = ObservableField("")
     private val uninstalled = ObservableBoolean(false)
 
@@ -48,14 +52,19 @@
      */
     val uninstalledFlag: ObservableBoolean get() = uninstalled
 
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // An app handed over before this point is the newest one. The saved state comes next, as
+        // it may hold an app that replaced the one in the arguments.
+        appState = appState ?: readApp(state) ?: readApp(arguments)
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
         state: Bundle?
     ): View {
         binding = FragmentAppUninstalledTileBinding.inflate(layoutInflater, container, false)
-        // Must run before the binding gets its state, or the layout would be bound to null.
-        restoreState(arguments)
         binding?.state = appState
         binding?.lifecycleOwner = this
         return binding!!.root
@@ -63,23 +72,36 @@
 
     override fun onViewCreated(v: View, state: Bundle?) {
         super.onViewCreated(v, state)
+        renderApp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The banner may have changed while the tile was away, so it is checked on every start.
+        updateDevMessage()
+    }
+
+    /**
+     * Applies the parts of the tile that depend only on the app. Needs an existing view.
+     */
+    private fun renderApp() {
         updateBonusFlag()
         context?.let { context ->
             OfferViewBinder.applyIconLayout(context, appState?.offer, binding?.thumbnail)
             OfferViewBinder.applyThumbnailLayout(appState?.offer, binding?.icon, resources)
         }
-        updateDevMessage()
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
+        // Read back in onCreate, so that an app set by updateApp survives recreation.
         state.putSerializable(BUNDLE_APP_KEY, appState)
     }
 
-    private fun restoreState(state: Bundle?) {
+    private fun readApp(state: Bundle?): AppTileState? {
         // From API 33 the typed getSerializable overload is used; older versions use the untyped
         // call and a cast.
-        appState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             state?.getSerializable(BUNDLE_APP_KEY,  AppTileState::class.java)
         } else {
             state?.getSerializable(BUNDLE_APP_KEY) as AppTileState?
@@ -89,18 +111,22 @@
     private fun updateDevMessage() {
         val hasFlag = viewModel.hasUninstallBanner()
         uninstalled.set(hasFlag)
-        if (hasFlag) {
-            // No message is set when the uninstall timestamp is missing or cannot be parsed as an
-            // ISO zoned date-time, and devMessage then keeps its empty default.
-            appState?.uninstalledAt?.let { uninstalledAt ->
-                val uninstalledDate =
-                    DateParser.parseLocalDate(uninstalledAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                        ?: return@let
-                // The message shows the date ten days after the uninstall
-                val shiftedDate = DateCalculator.plus(uninstalledDate, 10, "days")
-                devMessage.set(getString(R.string.uninstalled_app_dev_message, shiftedDate.toString()))
-            }
-        }
+        // Always written, so that a message from an earlier pass never outlasts its banner or app.
+        devMessage.set(if (hasFlag) buildDevMessage() else "")
+    }
+
+    /**
+     * Returns an empty string when the uninstall timestamp is missing or cannot be parsed as an
+     * ISO zoned date-time.
+     */
+    private fun buildDevMessage(): String {
+        val uninstalledAt = appState?.uninstalledAt ?: return ""
+        val uninstalledDate =
+            DateParser.parseLocalDate(uninstalledAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                ?: return ""
+        // The message shows the date ten days after the uninstall
+        val shiftedDate = DateCalculator.plus(uninstalledDate, 10, "days")
+        return getString(R.string.uninstalled_app_dev_message, shiftedDate.toString())
     }
 
     private fun updateBonusFlag() {
@@ -108,6 +134,19 @@
         // bonuses give 3 > 0 and set it true.
         val bonusesSize = appState?.appBonuses?.size ?: 0
         hasBonuses.set(bonusesSize > 0)
+    }
+
+    /**
+     * Replaces the app shown by the tile. Without a view the app is only kept, and the next view
+     * is bound to it. Call it on the main thread.
+     */
+    fun updateApp(app: AppTileState) {
+        appState = app
+        if (view != null) {
+            binding?.state = app
+            renderApp()
+            updateDevMessage()
+        }
     }
 
     /**
